The voicemail settings detail screen stays empty when the user's permissions have not finished loading by the time it opens, even if the user does have the right to manage voicemail notifications. The settings should load as soon as that right is known, without reopening the screen.

While building the view, onCreateView takes whatever value getUserPermissions() holds at that instant and calls init() only if it is non-null and getUCManageMyVoicemailNotifications() is true. Nothing looks at the permissions again for that view. A null there usually means "not known yet", but the code treats it exactly like "not allowed": no layout managers, nothing fetched, and the user has to leave and come back.

The source is already a LiveData, so I observe it with the view lifecycle owner instead of reading it once. Calling getValue() again from the retry button would still leave the user to work out that a retry is needed, and waiting for permissions before opening the screen would push this screen's concern onto its callers. Tying the observer to the view also means a recreated view gets its own observer and the old one goes away with its view.

Observing brings one new concern: the permissions can be delivered more than once, and init() must not run again on a view that is already set up, since that would replace the layout managers and subscribe again. init() is what gives the lists their layout managers, so a null layout manager on emailRecycler tells me the view is still waiting. Null values and values without the right do nothing, as today. A right withdrawn later does not tear the screen down. When the permissions are already present, init() now runs when the view starts instead of inside onCreateView, slightly later but without any user action.

Take a value that is null at creation and then becomes a Permissions object with the right. At present the null fails the condition and init() never runs for that view; with the observer, the second value passes and init() runs once. If the same right is delivered again, the layout manager check stops it. A test should pin down that sequence, plus a value without the right followed by one with it.

@@ -108,12 +108,9 @@
         audioRecycler=v.findViewById(R.id.audio_list);
         scriptRecycler=v.findViewById(R.id.transcript_list);
         ((VoiceMailSettingsActivity) requireActivity()).setupActionBar(extnNum[0]+" - "+name);
-        // Permissions are read synchronously from the LiveData's current value; if it is still
-        // null or lacks the right, the lists get no layout manager and nothing is fetched.
-        Permissions permission = PermissionService.getInstance().getUserPermissions().getValue();
-        if(permission != null && permission.getUCManageMyVoicemailNotifications()){
-            init();
-        }
+        // Permissions may arrive after this view is created, so they are observed for the life of
+        // the view; until the right is known the lists get no layout manager and nothing is fetched.
+        PermissionService.getInstance().getUserPermissions().observe(getViewLifecycleOwner(), this::onPermissionsChanged);
         View emptyView = binding.retryLayout.idEmptyView;
         if (emptyView != null) {
             emptyView.setBackgroundColor(Color.TRANSPARENT);
@@ -122,6 +119,16 @@
 
         return v;
 
+    }
+    /**
+     * Runs init on the first value that grants the right. A layout manager on the email list means
+     * init has already run for this view, so later values do not set it up again.
+     */
+    private void onPermissionsChanged(Permissions permission) {
+        if(permission != null && permission.getUCManageMyVoicemailNotifications()
+                && emailRecycler.getLayoutManager() == null){
+            init();
+        }
     }
     /**
      * Layout managers must be set before subscribe, because setData, which may run at once from
